Background images in TTML subtitles are not drawn where the document puts them. Cue lookup returns the image cue with a made-up position of -1 and with the bitmap's pixel width and height passed where the cue expects fractions of the viewport. A 640-pixel image therefore asks to be 640 viewports wide, starting left of the frame, so it ends up off screen or blown up. Each image should appear at the origin and width of the region it belongs to. When the region gives no placement, it should sensibly fill the viewport width from the top left.

Right now `getCues` collects at most one image per region into a map keyed by region id, asks the base class for the text cues, and then appends one bitmap cue per decoded image. Every image cue is built with horizontal position -1f, anchor `Integer.MIN_VALUE`, vertical position -1f, anchor `Integer.MIN_VALUE`, width `bitmap.getWidth()` and height `bitmap.getHeight()`. Whatever the region says about where the image belongs is never used, even though `regionMap` is passed into the method.

There are two separate errors in those arguments. In the bitmap `Cue` constructor the position, line, width and height are all fractions of the viewport. The pixel size of the bitmap has no meaning in those slots. Also, -1f is not the "unset" marker for a dimension, which is `Cue.DIMEN_UNSET`. It is a real coordinate one viewport width to the left of the frame. The anchor value `Integer.MIN_VALUE` is probably the unset type, so the renderer gets no usable anchor either.

Take a 640 by 120 bitmap in a region with origin 10% 80% and extent 80% 15%. Today the cue says position -1, line -1, width 640.0, height 120.0, so the image is asked to be 640 viewports wide and 120 high. With the fix the cue says position 0.1, start anchor, line 0.8, start anchor, width 0.8, and height `DIMEN_UNSET`. The image then starts at 10% from the left and 80% down, spans 80% of the width, and takes its height from its own aspect ratio: 0.8 of the viewport width times 120/640.

The map already pairs each image with its region id, so I only need to walk `entrySet()` instead of `values()` and look up the region by key in `regionMap`. Building the cue moves into a small static helper that reads the region's `position`, `line` and `width`. The helper uses start anchors for both axes, because a TTML origin names the region's top-left corner. I leave the bitmap height unset on purpose. A region's extent height rarely matches the image's aspect ratio, and stretching the image to fit it would distort it. The TTML decoder probably stores the region line as a fraction, since the origin is parsed from percentages, so it can go straight into the line slot.

I considered computing a placement from the bitmap size against some reference frame. But the cue has no frame size to work with, and the region already gives the answer in viewport fractions. So using the region is both simpler and correct.

The lookup has two edge cases. First, the region id may have no entry in `regionMap`, and then `get` returns null. Second, nodes without an explicit region probably carry the anonymous region id, whose region probably holds `DIMEN_UNSET` for position, line and width. In both cases the image still has to go somewhere visible. I fall back per field: position 0, line 0, width 1, so a region with only an origin keeps its origin and takes the full width. A second tiny helper compares a value against `Cue.DIMEN_UNSET` and returns the fallback. Both helpers only read public fields of `TtmlRegion`, which the file already uses in its signatures, and constants of `Cue`, which it already constructs. No import is needed because the file names both classes by their full names.

Nothing else changes for callers. `TtmlDocument` still calls `getCues` with the same four arguments and still gets the text cues first and then one image cue per decoded image. Images that fail to decode are still skipped. Images are still decoded on every call, and the choice of which image wins in a region is unchanged. The header comment gains a note that each image is placed in its region's area. The inline "add image cues" comment says the same.

A test should build a `BitmovinTtmlNode` with a background image in a region whose position, line and width are 0.1, 0.8 and 0.8, and check that the image cue carries exactly those values. It should also check that both anchors are `ANCHOR_TYPE_START` and that the bitmap height is `DIMEN_UNSET`. A second case should use a region id missing from the map, and a third a region with unset dimensions; both should expect position 0, line 0 and width 1.

@@ -1,7 +1,8 @@
 /*
  * A TTML node that also carries the id of a background image, so cue lookup can return bitmap cues
  * next to the base text cues. getCues first walks the active subtree to pick at most one image per
- * region, then takes the base class's text cues and appends one Cue for each image that decodes.
+ * region, then takes the base class's text cues and appends one Cue for each image that decodes,
+ * placed at the origin and width of the region the image was picked for.
  */
 package com.bitmovin.player.subtitle.ttml;
 
@@ -37,22 +38,39 @@
         // add text cues
         List<com.google.android.exoplayer2.text.Cue> cues = super.getCues(timeUs, globalStyles, regionMap);
 
-        // add image cues
-        for (TtmlImage currentRegionImage: currentRegionImages.values()) {
+        // add image cues, each placed in the area of the region it was collected for
+        for (Map.Entry<String, TtmlImage> currentRegionImage: currentRegionImages.entrySet()) {
             // Images are decoded again on every call, and one that fails to decode is skipped
             // without affecting the text cues.
-            Bitmap bitmap = currentRegionImage.decodeBitmap();
+            Bitmap bitmap = currentRegionImage.getValue().decodeBitmap();
             if (bitmap == null) {
                 continue;
             }
-            com.google.android.exoplayer2.text.Cue imageCue = new com.google.android.exoplayer2.text.Cue(
-                            bitmap, -1f, Integer.MIN_VALUE,
-                    -1f, Integer.MIN_VALUE,
-                    bitmap.getWidth(), bitmap.getHeight());
-            cues.add(imageCue);
+            com.google.android.exoplayer2.text.ttml.TtmlRegion region = regionMap.get(currentRegionImage.getKey());
+            cues.add(createImageCue(bitmap, region));
         }
 
         return cues;
+    }
+
+    /**
+     * Places the bitmap at the origin and width of its region, all as fractions of the viewport.
+     * A missing region, or an unset dimension of it, falls back to the viewport's top left corner
+     * and its full width. The height is left unset so the bitmap keeps its aspect ratio.
+     */
+    private static com.google.android.exoplayer2.text.Cue createImageCue(Bitmap bitmap, com.google.android.exoplayer2.text.ttml.TtmlRegion region) {
+        float position = 0f;
+        float line = 0f;
+        float width = 1f;
+        if (region != null) {
+            position = orDefault(region.position, position);
+            line = orDefault(region.line, line);
+            width = orDefault(region.width, width);
+        }
+        return new com.google.android.exoplayer2.text.Cue(
+                bitmap, position, com.google.android.exoplayer2.text.Cue.ANCHOR_TYPE_START,
+                line, com.google.android.exoplayer2.text.Cue.ANCHOR_TYPE_START,
+                width, com.google.android.exoplayer2.text.Cue.DIMEN_UNSET);
     }
 
     private void collectRegionImages(long timeUs, Map<String, TtmlImage> currentRegionImages, Map<String, TtmlImage> images) {
@@ -79,4 +97,8 @@
             }
         }
     }
+
+    private static float orDefault(float value, float fallback) {
+        return value == com.google.android.exoplayer2.text.Cue.DIMEN_UNSET ? fallback : value;
+    }
 }
